clickOutsideToHideKeyboardAdvance closes the keyboard and clears focus whenever a finger lifts, even when the user was only scrolling. In a long form, that interrupts typing. Let a screen choose to dismiss only on taps, while existing callers keep today's behaviour by default.

The pointer loop in clickOutsideToHideKeyboardAdvance looks only at the event type and at isImeVisible. Any PointerEventType.Release while the keyboard is showing calls focusManager.clearFocus() and softKeyboardController?.hide(). The loop does not record how far the pointer moved, so lifting a finger after a scroll looks the same as lifting it after a tap. Some screens may rely on dismissal after a scroll, so I make this a parameter, hideOnDragEnd, which defaults to true. A call without arguments still compiles and still dismisses on every release.

Switching the loop to a tap detector is the obvious alternative, but that would change more than the drag case. The raw loop consumes nothing and reacts to releases whether or not a child has used the event, and I want to keep that. Instead I sum the movement of each event and compare the sum with viewConfiguration.touchSlop, the platform's own threshold between a tap and a drag. Summing the steps means that a finger which moves away and comes back still counts as dragging. The cost is that a long, shaky press can also pass the threshold and leave the keyboard open, which I accept for an opt-in mode.

Suppose touchSlop is 24 pixels and the keyboard is visible. A press, 200 pixels of movement and a release hide the keyboard today, and still do with the default. With hideOnDragEnd set to false, travel is at least 200, so the release is ignored. A tap that wobbles by 3 pixels leaves travel at 3 and hides the keyboard in both modes.

The sum must restart for each gesture, but not when a second finger lands during a scroll, so I reset it only when no pointer was previously pressed. With several fingers, the largest movement in each event counts. The new parameter also has to be a pointerInput key, because the running loop would otherwise keep the old value. Tests should pin down the default after a drag, both outcomes with false, and a tap that follows a drag, which must dismiss again.

@@ -97,7 +97,8 @@
 }
 
 @Composable
-fun Modifier.clickOutsideToHideKeyboardAdvance(): Modifier {
+fun Modifier.clickOutsideToHideKeyboardAdvance(hideOnDragEnd: Boolean = true): Modifier {
+    // Pass false for hideOnDragEnd to keep the keyboard open when a scroll or other drag ends.
     return composed {
         val softKeyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
@@ -105,15 +106,23 @@
         // height counts as visible.
         val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
 
-        // The key restarts the pointer loop when visibility flips; otherwise the loop would keep
-        // the value it captured first.
-        pointerInput(isImeVisible) {
+        // The keys restart the pointer loop when either value changes; otherwise the loop would
+        // keep the values it captured first.
+        pointerInput(isImeVisible, hideOnDragEnd) {
             awaitPointerEventScope {
+                var travel = 0f
                 while (true) {
                     val event = awaitPointerEvent()
-                    // Any release counts, including the end of a scroll. The event is not
-                    // consumed, so child handlers still receive it.
-                    if (event.type == PointerEventType.Release && isImeVisible) {
+                    // Travel restarts with the first finger down, not with additional fingers.
+                    if (event.changes.none { it.previousPressed }) {
+                        travel = 0f
+                    } else {
+                        travel += event.changes.maxOf { (it.position - it.previousPosition).getDistance() }
+                    }
+                    // Any release counts, except the end of a drag when hideOnDragEnd is false.
+                    // The event is not consumed, so child handlers still receive it.
+                    val canHide = hideOnDragEnd || travel <= viewConfiguration.touchSlop
+                    if (event.type == PointerEventType.Release && isImeVisible && canHide) {
                         focusManager.clearFocus()
                         softKeyboardController?.hide()
                     }
